The two trie-filling `resolve` overloads in the table-based thesaurus base class each carry their own copy of the code that flattens expansions into phrases. The copies are identical today, but any later fix, such as a change to how words are joined, has to be made twice and can drift. A subclass that gets expansions some other way cannot reuse that logic at all. Both overloads should go through one shared flattening path that subclasses can call too. What ends up in the trie must stay exactly as it is now.

Both `resolve` overloads that take a `Trie` do the same work. Each creates an `UnsyncStringBuffer` and a `TextBreak`, then walks the iterator returned by the matching iterator-returning `resolve`. For each `WordIterator` it clears the buffer and appends every word followed by a `'\0'`. If anything was written, it drops the last character and calls `trie.add(tmp, false)`. The only difference is whether the iterator comes from `resolve(word, mapping, comparator)` or from `resolve(words, mapping, comparator)`. Even the comments are split between the two: the explanation of the shared buffer, the reused `TextBreak`, the separator and the empty-expansion case lives in the first copy, and the second copy just says it does the same.

This is a maintenance trap for a class whose whole job is this flattening. If the join format, the empty-expansion rule or the `false` flag passed to `trie.add` ever changes, both loops must change the same way. Nothing enforces that. The class also gives subclasses no way to reach the logic. `BasicThesaurus` supplies the iterator-returning overloads and inherits these two. A subclass that builds expansions another way, for example by merging several tables, would have to write a third copy.

I will pull the loop into one protected method on the base class. It takes the iterator of expansions and the target trie, and it owns the buffer, the `TextBreak` and the flattening. Each public overload then becomes one line: it passes its own iterator-returning `resolve` call and the caller's trie to that method. The comments on the separator and on empty expansions move into the helper, so they sit next to the code they describe and exist only once.

I considered a smaller route: move only the inner per-expansion step, the part that turns one `WordIterator` into a phrase, into a helper. Each overload would keep its own outer loop. That still leaves two loops that must agree on clearing the buffer and on creating one `TextBreak` per call. Taking the whole iterator keeps every decision in one place, and it is also the shape a subclass needs: it has an iterator of expansions and wants them in a trie.

For the parameter type I use `Iterator<?>` and keep the `(WordIterator)` cast on each element, exactly as the current loops do. The existing code walks a raw `Iterator` from `resolve(...)`. `BasicThesaurus` returns `Iterator<WordIterator>`, but the interface declaration may still be raw. `Iterator<?>` accepts either without an unchecked-conversion warning and without relying on how the interface is typed. The helper declares `throws TLException` like the overloads it serves, so any checked failure from the word iterators still reaches callers unchanged.

The method is protected, not private, so subclasses can call it. It is not final, so a subclass that needs a different join could override it and have both overloads pick that up. The public signatures of the two trie-filling overloads stay as they are, and so does `isAlgorithmic`. Every existing caller compiles and behaves as before.

Behaviour must match the current code exactly. There is still one buffer and one `TextBreak` per call, reused across all expansions. The buffer is cleared before each expansion, every word gets a trailing `'\0'`, and the last character is dropped only when the buffer is non-empty. `trie.add(tmp, false)` is called once per non-empty expansion, in iterator order. The loop switches from a `for` with an empty update clause to a plain `while` over `hasNext()`/`next()`. That changes nothing about the order or the number of calls.

A concrete case: the single-word overload on a word whose table entry yields two expansions, "big cat" and an expansion with no words. Today the first becomes "big\0cat\0", is trimmed to "big\0cat" and is added. The second leaves the buffer empty and adds nothing. After the change the overload hands the same iterator to the shared method. That method produces "big\0cat" for the first and skips the second, so the trie receives the same single phrase. For the list overload, an entry matching the sequence "new", "york" with the expansion "big apple" gives "big\0apple" in both versions.

One edge case is unchanged. A `WordIterator` that yields empty words still produces separators, so one empty word gives "\0", which trims to an empty buffer. That buffer passes the length check before trimming and is then added. This is how the current code behaves, and fixing it is not part of this task. The helper reproduces it faithfully, and its comment does not claim otherwise.

The comments need small updates. The file header already describes the flattening correctly. It should now also say that both overloads share one routine that subclasses can call. The class Javadoc says the class provides "purely default implementations" of interface methods, which is no longer the whole story, so it gets a short paragraph about the shared routine. The helper gets its own Javadoc covering the separator and the empty-expansion rule, since those comments leave the overloads.

A test should pin down that the trie contents are the same before and after. It should use a stub thesaurus whose iterator-returning overloads return fixed `WordIterator`s: one multi-word expansion, one single-word expansion and one empty expansion, through both the `Word` and the `List<Word>` entry points. It should assert the exact set of phrases added. A second test should call the protected method directly from a test subclass with a hand-built iterator, to confirm subclasses get the same flattening.

@@ -2,7 +2,8 @@
  * Fills a caller's trie with a table-based thesaurus's expansions, building on the
  * iterator-returning resolve overloads that subclasses implement. Each expansion comes as a
  * WordIterator and is flattened into one reused buffer, with its words joined by '\0'. The joined
- * phrase is then added to the trie. isAlgorithmic reports false for these thesauri.
+ * phrase is then added to the trie. Both trie-filling overloads share one flattening routine,
+ * which subclasses may also call. isAlgorithmic reports false for these thesauri.
  */
 package com.drabenix.xquery.fulltext.thesaurus;
 
@@ -21,6 +22,10 @@
  * <p>
  * Provides purely default implementations for some of the methods declared in
  * {@link FTTableBasedThesaurus}.
+ * </p>
+ * <p>
+ * Both trie-filling overloads share one flattening routine, which subclasses
+ * can also use for expansions they obtain by other means.
  * </p>
  */
 public abstract class AbstractFTTableBasedThesaurus implements
@@ -44,15 +49,47 @@
             FTComparator comparator, Trie trie)
         throws TLException
     {
+        addExpansions(resolve(word, mapping, comparator), trie);
+    }
+    
+    /*
+     * @see com.drabenix.xquery.fulltext.thesaurus.FTTableBasedThesaurus#resolve(java.util.List,
+     *      com.drabenix.xquery.fulltext.thesaurus.FTThesaurusMapping,
+     *      com.drabenix.xquery.fulltext.FTComparator,
+     *      com.drabenix.xquery.fulltext.common.Trie)
+     */
+    public void resolve(List<Word> words, FTThesaurusMapping mapping,
+            FTComparator comparator, Trie trie)
+        throws TLException
+    {
+        // Same flattening as the single-word overload, but the expansions come from matching the
+        // whole word sequence.
+        addExpansions(resolve(words, mapping, comparator), trie);
+    }
+    
+    /**
+     * <p>
+     * Flattens every expansion delivered by <code>expansions</code> into one
+     * phrase whose words are joined by '\0', and adds it to <code>trie</code>.
+     * An expansion without any words adds nothing.
+     * </p>
+     *
+     * @param expansions iterator over {@link WordIterator} instances, one per
+     *        expansion
+     * @param trie the trie receiving the joined phrases
+     */
+    protected void addExpansions(Iterator<?> expansions, Trie trie)
+        throws TLException
+    {
         UnsyncStringBuffer tmp = new UnsyncStringBuffer();
         // One TextBreak is reused for every hasNext and next call across all expansions.
         TextBreak b = new TextBreak();
         
-        for( Iterator it = resolve(word, mapping, comparator); (it.hasNext());) {
+        while(expansions.hasNext()) {
             // The buffer is shared by all expansions, so it is cleared first to keep one phrase
             // from running into the next.
             tmp.clear();
-            WordIterator wi = (WordIterator) it.next();
+            WordIterator wi = (WordIterator) expansions.next();
             while( wi.hasNext(b)) {
                 tmp.append(wi.next(b));
                 // Each word is followed by '\0', so "big" and "cat" give "big\0cat\0" before the
@@ -67,34 +104,4 @@
             }
         }
     }
-    
-    /*
-     * @see com.drabenix.xquery.fulltext.thesaurus.FTTableBasedThesaurus#resolve(java.util.List,
-     *      com.drabenix.xquery.fulltext.thesaurus.FTThesaurusMapping,
-     *      com.drabenix.xquery.fulltext.FTComparator,
-     *      com.drabenix.xquery.fulltext.common.Trie)
-     */
-    public void resolve(List<Word> words, FTThesaurusMapping mapping,
-            FTComparator comparator, Trie trie)
-        throws TLException
-    {
-        UnsyncStringBuffer tmp = new UnsyncStringBuffer();
-        TextBreak b = new TextBreak();
-        
-        // Same flattening as the single-word overload, but the expansions come from matching the
-        // whole word sequence.
-        for( Iterator it = resolve(words, mapping, comparator); (it.hasNext());) {
-            tmp.clear();
-            WordIterator wi = (WordIterator) it.next();
-            while( wi.hasNext(b)) {
-                tmp.append(wi.next(b));
-                tmp.append('\0');
-            }
-            
-            if(tmp.length() > 0) {
-                tmp.deleteLastChar();
-                trie.add(tmp, false);
-            }
-        }
-    }
 }
